When a free user regenerates a scene of a finished comic, the new result can land on the wrong page, because the ad page near the start shifts the later scenes. A regenerated scene should always refresh its own page, and no page if it has none.

The observer on `lastReGenerateResultLiveData` turns a scene order straight into a pager position with `it.order - 1`. That only holds while every page is a scene and the scenes sit in order from the first page. On the history view, free users also get an ad placeholder at position 1, so every scene after the first sits one page further along than the formula says. The result is then handed to `updateScene` with a neighbour's position, which probably replaces that neighbour and leaves the real page stale.

With the ad page present, the pages hold scene 1, the ad, scene 2, scene 3. A regenerated scene 3 gives position 2 today, which is scene 2's page, and scene 2 gives position 1, the ad itself. Looking the page up by order gives 3 and 2 instead. With no ad page, scene 3 is found at position 2, the same as now, and scene 1 is at position 0 either way.

I could add one to the position when the user is not premium and the comic is finished. I prefer to search the adapter, since that depends on what the pager actually holds, not on a second copy of the rule for when the ad is inserted. The two could disagree if the user goes premium while the screen is open, as the ad page probably stays in the list. The search needs only `itemCount` and `getItemWithPos`, and a comic has few enough pages for a plain loop.

The placeholder does not carry a real scene's order, so it should never match. If no page matches, I skip the update, because writing to a guessed position is the very fault being fixed; the selection handling before it stays as it is. A test should pin down scenes 1, 2 and 3 with and without the ad page, check that the ad page survives regenerating scene 2, and cover an order that no page has.

@@ -284,6 +284,20 @@
         }
     }
 
+    /**
+     * Pager position of the scene with the given order, or null when no page holds it. The pages
+     * are searched because the ad page, when present, moves every later scene one position on; for
+     * example, order 3 is at position 2 without the ad page and at position 3 with it.
+     */
+    private fun findScenePosition(order: Int): Int? {
+        for (position in 0 until comicViewPagerAdapter.itemCount) {
+            if (comicViewPagerAdapter.getItemWithPos(position).order == order) {
+                return position
+            }
+        }
+        return null
+    }
+
     private fun initComicVoices() {
         // The ad page sets currentOrder to -1, so voices are never applied while it is shown.
         if (viewModel.currentOrder < 0) {
@@ -497,9 +511,10 @@
                 viewModel.updateSelectedScene(it)
             }
             viewModel.selectScene()
-            // Maps a scene order to a pager position as order minus 1; for example, order 3 goes
-            // to position 2.
-            comicViewPagerAdapter.updateScene(it, it.order - 1)
+            // Only the page that holds this scene is refreshed; the ad page can shift it.
+            findScenePosition(it.order)?.let { position ->
+                comicViewPagerAdapter.updateScene(it, position)
+            }
         }
         viewModel.isErrorGetComicScene.observe(this) {
             // The first error also cancels the countdown, so the processing text stops updating.
